The bill details a user sees before paying a pending bill list the amount, the fees and the total, but never the biller's late payment amount. Show it as its own row, right after the bill amount, whenever the bill has a real non-zero value, so users know what paying late means.

When a pending bill is clicked, the handler rebuilds payBillDetails in a fixed order: after the due date comes the bill amount, then the optional fees, then the total. The due date is therefore on screen, but nothing says what the biller asks for once it has passed. The bill model has late_payment_amount, and no row is made from it. The gap is only in how this list is put together.

I want the row directly after the bill amount, because the two figures are read together. That spot also disturbs the list least: everything up to the bill amount keeps its place, and the entries after it already shift depending on which fees apply. The label can be plain text, as "BillerName" already is near the top of the list. How the payment screen treats a label it does not know still has to be checked, though authenticator rows probably bring their own names already.

The condition needs some care. The cou_conv_fee check leaves out null, the text "null" and exactly "0.00", so "0" or "0.0" would get through. Copying it would put a pointless zero row in front of users whose biller formats zero differently. For the new row I compare the parsed number with zero and also leave out blank text. A value that does not parse, such as "1,250.00", is not zero and should appear as the biller sent it. I leave the fee conditions alone, since changing them would alter rows that users see today.

For a billamount of "1200.00" and a late_payment_amount of "1250.00", the present code goes from the amount straight to the fees; afterwards a "Late Payment Amount" row with "1250.00" sits between them. With "0", null or "null" the list stays as it is now. A test should pin down both outcomes, the row's position, and that the total is still "bill.amount" and not recalculated. The comment describing the row order has to mention the new entry too.

@@ -71,8 +71,8 @@
                     }
 
                     // Detail rows keep this order: biller id and name, one row per authenticator,
-                    // customer name, bill id, bill date, period, due date, amount, optional fees,
-                    // then total.
+                    // customer name, bill id, bill date, period, due date, amount, optional late
+                    // payment amount, optional fees, then total.
                     adapter.payBillDetails = ArrayList()
                     adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_ID, bill.billerid))
                     adapter.payBillDetails!!.add(PayBillDetailsModel("BillerName", bill.biller_name))
@@ -90,6 +90,17 @@
                     adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_PERIOD, bill.billperiod))
                     adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE, Utilities.convertDate(bill.billduedate, "dd-MM-yyyy", "dd MMM yy")))
                     adapter.payBillDetails!!.add(PayBillDetailsModel(Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, bill.billamount))
+                    // The late payment amount gets a row only when the biller sent a real one:
+                    // null, blank, the text "null" in any case and every form of zero ("0", "0.0",
+                    // "0.00") are left out. Text that is not a plain number is shown as received.
+                    // The row is informative only; the total below does not depend on it.
+                    val lateAmount = bill.late_payment_amount
+                    if (!lateAmount.isNullOrBlank()
+                        && !lateAmount.equals("null", true)
+                        && lateAmount.toDoubleOrNull() != 0.0
+                    ) {
+                        adapter.payBillDetails!!.add(PayBillDetailsModel("Late Payment Amount", lateAmount))
+                    }
                     // A fee row is added only for a value that is not null, not the text "null" in
                     // any case and not exactly "0.00"; so "0" or "0.0" would still be shown.
                     if (bill.cou_conv_fee != null && !bill.cou_conv_fee.equals("null", true) && !bill.cou_conv_fee.equals("0.00", true)) {
